Programs are lost when a stream's program association table spans more than one section. Outside mode 2, `consume` stops listening for the table after the first section, so programs listed in later sections never get a reader and their tracks cannot be found. The whole table should be read before it is acted on. No program should be set up until every section of the same table version has arrived, and only then should listening stop. This delay applies in every mode. Tables that fit in one section must behave exactly as they do now.

When `consume` accepts a section, it skips six bytes with `section.skipBytes(6)` and goes straight to the program entries. In a program association table those six bytes are the low byte of the section length, the 16-bit stream id, the version byte, the section number and the last section number. The last two say whether the table continues in another section, and the present code never looks at them.

That matters because of the final step. Unless `extractor.mode` is 2, the reader at key 0 is removed as soon as one section has been processed. The extractor probably dispatches packets by looking up their pid in `readers`, so after that removal nothing handles the rest of the table. In mode 2 the reader stays, so later sections are still parsed, but `remainingPmts` grows one section at a time.

Take a table of two sections in mode 1, where section 0 maps program 1 to pid 256 and section 1 maps program 2 to pid 257. Today section 0 creates a reader for 256, raises `remainingPmts` by one and removes key 0, so pid 257 is never registered. With the new logic, section 0 leaves one section number in the set while the last section number is 1. The table is therefore incomplete, and `consume` returns with key 0 still in place. When section 1 arrives, the set holds two numbers, both pids are registered, `remainingPmts` rises by two, and key 0 is removed.

The smallest fix would register each section's pids at once and only postpone the removal of key 0. I decide against it because of `remainingPmts`. That counter probably tells the extractor when every program map has been read. If the map for pid 256 arrives between the two table sections, the count could reach zero and the track list could be closed while section 1 is still to come. Collecting the pids first means the counter receives the full total in one step. The cost is that a stream which announces a further section but never sends it now gets no programs from that table, where today it gets those of the first section. I accept that, since such a table really is incomplete.

Sections from different versions of the table must not be combined. The partial table remembers the version byte, and a section with a different one starts a fresh collection. I compare the whole byte, which also contains the flag separating a current table from an upcoming one, so those two are not mixed either. I do not otherwise interpret that flag, because whether upcoming tables should be ignored is a separate question.

Repeats are normal in a broadcast stream, so received section numbers go into a set, and seeing section 0 twice does not count as two sections. Completion depends on the number of distinct sections exceeding the last section number. A single-section table has a last section number of 0, so one section is enough and registration happens within the same call, as now. The pids are also kept in a set that preserves insertion order. The check against `readers` stays in front of each registration, and registration still comes before the removal of key 0, so an entry that names pid 0 is still passed over.

The state belongs to the section parsing role only, while this class serves several others. `TextUndoStack`, for example, builds a `DualRefHolder` for each node it links, so I do not want every instance to allocate two sets. A single nullable reference, filled only while a table is incomplete, keeps the other roles cheap. The class comment should mention it, since it describes the class as holding just two references.

A test should feed the two sections above and check that `readers` and `remainingPmts` are untouched after the first and complete after the second. Further cases should cover the sections in reverse order, a repeated section 0, and a version change between sections that discards the earlier pids. A single-section table should also be checked in mode 2 and in another mode, to pin down that key 0 is kept in the first and removed in the second.

@@ -4,7 +4,8 @@
  * registry and lock for work tokens, and preferences and a key for keyset reading. Two maps serve
  * for failing pending work, a tracker and source for task completion, and a node and key for
  * transforms. Each method casts first and second to the types it needs, so calling a method on an
- * instance built for another role throws ClassCastException.
+ * instance built for another role throws ClassCastException. Section parsing also keeps the part of
+ * a program table read so far in partialTable, which stays null in every other role.
  */
 package unnamed
 
@@ -31,6 +32,15 @@
     @JvmField
     var second: Any? = null
 
+    /** The program table whose sections have not all arrived yet, or null if there is none. */
+    private var partialTable: PartialTable? = null
+
+    /** Section numbers and pids collected from the sections that share one version byte. */
+    private class PartialTable(val versionByte: Int) {
+        val sections: MutableSet<Int> = mutableSetOf()
+        val pids: MutableSet<Int> = mutableSetOf()
+    }
+
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -104,7 +114,14 @@
         // Parsing continues only if the first byte is 0 and the second has its top bit set;
         // otherwise the section is ignored.
         if (section.readUnsignedByte() == 0 && (section.readUnsignedByte() and 0x80) != 0) {
-            section.skipBytes(6)
+            // Skips the low byte of the section length and the 16-bit stream id.
+            section.skipBytes(3)
+            val versionByte = section.readUnsignedByte()
+            val sectionNumber = section.readUnsignedByte()
+            val lastSectionNumber = section.readUnsignedByte()
+            // Sections of different versions are never mixed; a new version byte starts over.
+            val table = partialTable?.takeIf { it.versionByte == versionByte } ?: PartialTable(versionByte)
+            table.sections.add(sectionNumber)
             // Each remaining 4-byte group is one entry, so 12 bytes left gives 3 entries.
             val programCount = section.bytesLeft() / 4
             for (index in 0 until programCount) {
@@ -117,16 +134,25 @@
                 if (programNumber == 0) {
                     bits.skipBits(13)
                 } else {
-                    val pid = bits.readBits(13)
-                    // A pid already present in readers is left as it is, so a duplicate entry
-                    // neither replaces its reader nor raises remainingPmts a second time.
-                    if (readers.get(pid) == null) {
-                        readers.put(pid, SectionBuffer(PmtReader(extractor, pid)))
-                        extractor.remainingPmts++
-                    }
+                    table.pids.add(bits.readBits(13))
                 }
             }
-            // Unless mode is 2, the reader at key 0 is removed once this section has been read.
+            // Sections are numbered from 0, so the table is complete once more distinct sections
+            // have arrived than the last section number says.
+            if (table.sections.size <= lastSectionNumber) {
+                partialTable = table
+                return
+            }
+            partialTable = null
+            for (pid in table.pids) {
+                // A pid already present in readers is left as it is, so a repeated table neither
+                // replaces its reader nor raises remainingPmts a second time.
+                if (readers.get(pid) == null) {
+                    readers.put(pid, SectionBuffer(PmtReader(extractor, pid)))
+                    extractor.remainingPmts++
+                }
+            }
+            // Unless mode is 2, the reader at key 0 is removed once the whole table has been read.
             if (extractor.mode != 2) {
                 readers.remove(0)
             }
